On the registration screen, the user agreement and privacy policy links do nothing when they are tapped before their document has loaded. The tap is lost without any feedback. If the load at the start brings no document, the link stays dead for as long as the screen is open. Users are expected to read these texts before they register, so a tap should never be wasted. It should ask for the document again and open the page as soon as it arrives. Only the last tapped link may open this way, and never after the user has started registering or gone to the login screen.

Both documents are requested only in setDataBinding. An observer for "100" fills agreementBean and an observer for "101" fills privacyBean. The click handlers goToPrivacyAgreement and goToPrivacy then check that field for null and do nothing if it is still null. The handler keeps no record of the tap, and the observer only stores the value, so nothing links an early tap to a document that arrives a moment later.

The second half of the problem is that each load is attempted once per setDataBinding call. If getUrl returns null or its LiveData never delivers a bean, which is probably what a failed request looks like, the field stays null. Every later tap then meets the same null check and ends the same way. The user's only way out is to leave the screen and come back.

I need two things: a memory of which link is waiting, and a way to ask for the document again. For the first I use one nullable string, pendingDocument, which holds "100" or "101". Two booleans would also work, but then two early taps could open two pages on top of each other. With a single field the later tap replaces the earlier one, which matches what the user asked for last. For the second I move the two getUrl calls into loadAgreement and loadPrivacy, so that setDataBinding and the click handlers share them.

I could remember the tap without requesting again, which would be smaller. That covers a slow first load but not one that brought nothing, and there the tap would wait forever. The cost of requesting again is that a tap during a slow first load sends a second request for the same document. I accept that, because it happens only on a user's tap. I also considered a toast saying that the document is loading, but it would need a new text and would still leave the user to tap again.

The code that opens a page must now run from two places, the click handler and the observer. The observer has no View to pass, and calling a click handler with an arbitrary one would be misleading. So the existing routing code moves into openAgreement and openPrivacy, which take no arguments, and the public handlers only decide between opening and waiting. The layout binding calls goToPrivacyAgreement and goToPrivacy with the clicked view, so their names and parameters stay as they are.

Order matters in the handler. pendingDocument has to be set before loadAgreement runs, because a LiveData that already holds a value can call a new observer during observe itself when the activity is started. If the field were set afterwards, that delivery would find no waiting tap, and the page would stay closed. Both open functions clear pendingDocument first, so when a second request also delivers, its observer only stores the bean and does not open the page twice.

Asking more than once brings a new risk. Today the observer assigns whatever it receives, including null. With two requests under way, the first could deliver a document and the second null, and a plain assignment would throw the good document away. The observers therefore store only a non-null value. If nothing has loaded yet, a null delivery still leaves the field null, as it does now, and the waiting tap stays in place for a later delivery.

Take a tap on the agreement link while agreementBean is null, followed by a bean with the content "abc". At present the tap does nothing, the bean is stored, and the page opens only on another tap. With the new behaviour the tap sets pendingDocument to "100" and requests the document, and the page opens when the bean is delivered. If the bean is already there, the tap opens the page at once in both cases. If the bean has arrived with empty content, the TextUtils.isEmpty check still prevents opening, so nothing happens in either case.

A page that opens by itself can also come at a bad time. Once goToRegeist has passed its checks and is about to show the progress dialog, a late agreement page would cover the running registration. The same goes for goToLogin, where the document could still arrive while the activity is finishing. Both handlers therefore clear pendingDocument before they go on. A registration attempt stopped by one of the checks leaves the waiting tap alone, because the user is still on the form.

Tests should pin down that an early tap opens the page exactly once, even when two requests deliver. They should also show that tapping the agreement and then the privacy policy, with neither loaded, opens only the privacy policy. Further cases are a null delivered after a real bean, which must keep the bean, and a document that arrives after registration has started, which must be stored but not opened.

@@ -23,11 +23,17 @@
 
 class RegeisterViewModel : BaseLiveDataViewModel<RegeisterModel>() {
     /**
-     * Stays null until the observer for "100" delivers a value; until then the agreement link does
-     * nothing.
+     * Stays null until the observer for "100" delivers a value; until then a tap on the agreement
+     * link requests the document again and waits for it.
      */
     private var agreementBean: AgreementBean? = null
     private var privacyBean: AgreementBean? = null
+
+    /**
+     * "100" or "101" while a tapped link waits for its document, null otherwise. A later tap
+     * replaces an earlier one, so at most one page opens by itself.
+     */
+    private var pendingDocument: String? = null
     private lateinit var mDataBinding: LoginActivityRegeisterBinding
     private lateinit var mActivity: RegisterActivity
 
@@ -40,12 +46,31 @@
         mDataBinding.setListener(this)
         this.mActivity = regeistreActivity
         this.mDataBinding = mDataBinding
-        // "100" is the user agreement, "101" the privacy policy
+        loadAgreement()
+        loadPrivacy()
+    }
+
+    // "100" is the user agreement, "101" the privacy policy
+    private fun loadAgreement() {
         mModel.getUrl("100")?.observe(mActivity) {
-            agreementBean = it
+            // A null result must not discard a document that an earlier request has loaded.
+            if (it != null) {
+                agreementBean = it
+                if (pendingDocument == "100") {
+                    openAgreement()
+                }
+            }
         }
+    }
+
+    private fun loadPrivacy() {
         mModel.getUrl("101")?.observe(mActivity) {
-            privacyBean = it
+            if (it != null) {
+                privacyBean = it
+                if (pendingDocument == "101") {
+                    openPrivacy()
+                }
+            }
         }
     }
 
@@ -81,6 +106,8 @@
             ToastUtil.show(mActivity, mActivity.getString(R.string.login_please_read_agreement))
             return
         }
+        // A document that arrives from now on must not open over the running registration.
+        pendingDocument = null
         ProgressUtils.showProgress(mActivity, mActivity.getString(R.string.login_registering))
         mActivity.hideSoftInput(view)
         mModel.register(
@@ -101,6 +128,17 @@
     }
 
     fun goToPrivacyAgreement(view: View) {
+        if (agreementBean == null) {
+            // Set before loading, because the observer may be called right away.
+            pendingDocument = "100"
+            loadAgreement()
+        } else {
+            openAgreement()
+        }
+    }
+
+    private fun openAgreement() {
+        pendingDocument = null
         // Nothing happens if the bean has not loaded yet or its content is empty.
         if (agreementBean != null) {
             if (!TextUtils.isEmpty(agreementBean?.agreementContent)) {
@@ -120,6 +158,16 @@
     }
 
     fun goToPrivacy(view: View) {
+        if (privacyBean == null) {
+            pendingDocument = "101"
+            loadPrivacy()
+        } else {
+            openPrivacy()
+        }
+    }
+
+    private fun openPrivacy() {
+        pendingDocument = null
         if (privacyBean != null) {
             if (!TextUtils.isEmpty(privacyBean?.agreementContent)) {
                 // Same flow as the agreement link, using the bean loaded for "101" and the privacy
@@ -138,6 +186,7 @@
     }
 
     fun goToLogin(view: View) {
+        pendingDocument = null
         ARouter.getInstance().build("/login/Login").greenChannel().navigation()
         // Finishing after routing closes the registration screen once the login screen is opened.
         mActivity.finish()
